In the Retrofit interface `ApiService`, the JSON content type header is spelled out as a full string literal above every POST endpoint, twelve times in all. The compiler does not notice a typo in any one copy, and a deliberate change has to be repeated everywhere. The header text should be written in one place only, while every request keeps sending exactly the header it sends today.

Twelve methods in `ApiService`, from `requestOtp` to `submitRating`, carry the same annotation, `@Headers("Content-Type: application/json")`, directly above their `@POST`. The argument is free text to the compiler, but Retrofit parses it at run time as a name, a colon and a value. Nothing in the language ties the twelve copies together, even though the comment on `verifyOtp` already says that it uses the same header style as `requestOtp`. The repetition is therefore an awkward way to state one rule: these endpoints post JSON.

A wrong copy shows why this matters. If the literal above `createBooking` lost its colon and read `Content-Type application/json`, the file would still compile, and Retrofit would reject the method only when it is first called. If the name were misspelt as `Content-Typ`, Retrofit would accept it and send a header that the server has no reason to look at. With a named constant, a misspelt reference such as `JSON_CONTENT_TYP` is an unresolved name and stops the build. The text itself can still be wrong, but only in one line, where the error would affect all twelve endpoints and be noticed quickly.

I considered removing the annotations altogether, because a JSON converter normally supplies a content type with the body. That would not be a pure cleanup: converters commonly append a charset, so the server could receive a different header value. I keep the explicit header for that reason. An annotation argument must be a compile-time constant, so the shared value has to be a `const val`. I make it private at the top level of the file rather than putting it in a companion object, because a companion would add a nested object to the interface that is passed to Retrofit's `create`, and no other file needs the name.

The result on the wire is the same. For `requestOtp`, the annotation value is `Content-Type: application/json` today, and it is the same string afterwards, because the compiler inlines the constant into the annotation. The same holds for `acceptEstimate`, which also sends `user_id` in the query: its path, `user_accept_estimate.php`, its parameters and its reply type `BaseResponse` are untouched. Method signatures do not change, so the `api` property in `RetrofitClient`, which builds this interface through `ApiService::class.java`, needs no adjustment. The existing comments on the endpoints also remain true.

A useful test can work by reflection, without a server. It should go through the declared methods of `ApiService`, select those annotated with `@POST`, and assert that each has a `Headers` annotation whose only value is `Content-Type: application/json`. The expected string should be written out in the test, so that an accidental change to the constant fails there. Such a test would also catch a new POST endpoint that is added without the header, which the constant alone cannot prevent.

@@ -14,19 +14,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line shared by every endpoint that posts a JSON body, in the "Name: Value" form that
+ * Retrofit's Headers annotation expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ApiService {
     /**
      * The content type header matches the JSON body built from RequestOtpBody; the reply is a
      * plain BaseResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("request_otp.php")
     fun requestOtp(@Body body: RequestOtpBody): Call<BaseResponse>
 
     /**
      * Same header and body style as requestOtp, but the reply is typed as LoginResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("verify_otp.php")
     fun verifyOtp(@Body body: VerifyOtpBody): Call<LoginResponse>
 
@@ -97,7 +103,7 @@
     ): Call<SearchServicesResponse>
 
     // 🔹 Profile FCM (Android)
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_update_fcm_token.php")
     fun saveUserFcmToken(@Body body: SaveFcmTokenRequest): Call<BaseResponse>
 
@@ -117,30 +123,30 @@
      * The reply is AddAddressResponse, not BaseResponse, so the caller can read the new
      * address_id.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("add_user_address.php")
     fun addUserAddress(@Body body: AddAddressRequest): Call<AddAddressResponse>
 
     /**
      * Edits and deletes reply with BaseResponse only.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("update_user_address.php")
     fun updateUserAddress(@Body body: UpdateAddressRequest): Call<BaseResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("delete_user_address.php")
     fun deleteUserAddress(@Body body: DeleteAddressRequest): Call<BaseResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("create_booking.php")
     fun createBooking(@Body body: CreateBookingRequest): Call<CreateBookingResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("create_rent_booking.php")
     fun createRentBooking(@Body body: CreateRentBookingRequest): Call<CreateRentBookingResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("rent_quote.php")
     fun rentQuote(@Body body: RentQuoteRequest): Call<RentQuoteResponse>
 
@@ -191,7 +197,7 @@
      * user_id goes in the query string, while booking_id goes in the JSON body from
      * AcceptEstimateRequest.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_accept_estimate.php")
     fun acceptEstimate(
         @Query("user_id") userId: Int,
@@ -201,7 +207,7 @@
     /**
      * Same split as acceptEstimate: user_id in the query, the rest in RejectEstimateRequest.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_reject_estimate.php")
     fun rejectEstimate(
         @Query("user_id") userId: Int,
@@ -217,7 +223,7 @@
      * Also puts user_id in the query and the rating details in the body; the reply type is
      * SubmitRatingResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user_submit_rating.php")
     fun submitRating(
         @Query("user_id") userId: Int,
